Calling removeUpdates() on LocationLogic withdraws the live location request but leaves the ten-second fallback running, so a screen that has stopped waiting can still get onLocationResponse afterwards. The fallback can also answer a second time when a live fix arrives just as it fires, or when getCurrentLocation is called again on the same instance.

After removeUpdates() the listener should hear nothing more. Each request should be answered at most once, and a new request on the same instance should replace an unanswered one. The ten-second wait, the GPS check and main-thread delivery should stay as they are.

A request here has two ways to produce an answer. One is the single network update, which comes in through onLocationChanged on the main looper. The other is a TimerTask that runs after 10000 milliseconds on the Timer's own thread, reads the stored GPS and network locations, and posts the result to the main looper. Both end in onLocationResponse on the listener held in mLocationLogicListener, and nothing ties the two together except the cancel call in onLocationChanged and the removeUpdates call inside the task.

The clearest gap is removeUpdates. It only asks mLocationManager to drop the listener, and its own comment says that it does not cancel the fallback timer. Suppose a screen asks for a location, and calls removeUpdates after three seconds because it is going away. At ten seconds the task still runs, reads the stored locations and posts a Runnable that calls the listener. The method is the only way a caller has to say that it no longer wants an answer, so half of the request surviving it is a defect in what the class promises. MyAreaFragment and ShufooBaseWebFragment both call it, so the case matters in practice.

The second gap is a race. Timer.cancel prevents a task that has not started, but it does not stop one that is already running. If the task has begun on its thread while a live fix is queued on the main looper, onLocationChanged answers the listener, and the Runnable posted by the task answers it again. The removeUpdates call inside the task narrows that window, but I can't rely on it to take back a delivery that is already sitting in the main queue.

The third gap is reuse of one instance. getCurrentLocation overwrites mLocationTimer without cancelling the timer that was there. Take listener A at zero seconds and listener B at four seconds, with no live fix. At ten seconds the first task withdraws the pending request, which is registered under the same LocationLogic object, and answers whatever is in mLocationLogicListener, which by then is B. At fourteen seconds the second task answers B again. If a live fix does arrive at five seconds, it cancels only the newer timer, and the older one still gives B a second answer at ten.

All three come from the same cause: the timeout lives on another thread, and no piece of state says whether a request is still open. I could patch each case separately, by cancelling the timer in removeUpdates, adding a flag, and making the methods synchronized. That leaves the hop from the timer thread to the main looper in place, so the posted Runnable would need its own check as well. The class already delivers everything on the main thread, so the simpler shape is to let the timeout wait there too.

So I replace the Timer with a Handler on the main looper and post the fallback with the same 10000 delay. The live fix and the fallback are then two messages on one thread, and one always completes before the other begins. The Handler belongs to the instance and carries only this one Runnable, so removeCallbacksAndMessages(null) withdraws precisely the fallback and I don't need a separate reference to it. The two anonymous Runnables that only hop to the main thread disappear, because the code is already there.

For the open or closed state I use the listener field itself: it is null once a request has been answered or abandoned. One private method does the answering for both paths. It takes the listener, clears the field, clears the Handler, and only then calls onLocationResponse. The order matters. A listener may well ask for a new location from inside its callback, and if the clearing came after the call it would wipe out the request that had just been made.

With that in place, removeUpdates clears the field and the Handler before it withdraws the live request. In the three-second example, nothing is left in the queue at ten seconds and the listener hears nothing. If a live fix was already queued when removeUpdates ran, onLocationChanged still gets called, finds no listener and does nothing. Before any getCurrentLocation the manager is null, so the method only clears things that are already empty.

getCurrentLocation begins by calling removeUpdates, while the old manager is still in its field. In the A and B example, A is abandoned at four seconds, and B gets its live fix or its fallback at fourteen seconds, once. A hears nothing, but A already gets no answer today, since both paths read the shared field. The callers build a new LocationLogic around their requests, so for a first request this opening call has nothing to withdraw.

The branch for disabled GPS needs one adjustment. Its report is itself the answer, so the field should not keep the listener afterwards; otherwise a leftover delivery from an abandoned request could reach it as though it were still waiting. I clear the field and call onLocationProviderNotEnabled on the parameter. It still happens at once, inside the call, and still returns before anything is scheduled.

Moving the fallback means that the two getLastKnownLocation calls now run on the main thread instead of the timer thread. They return stored values and don't wait for a fix, so I accept that cost in exchange for a single thread. When both stored values are null the listener still receives null. The ordering also stays: the fallback is scheduled before requestSingleUpdate, so a failure in that call leaves the same fallback pending as it does now.

The one thing callers can notice is the missing late answer. A screen that calls removeUpdates and still counts on the fallback, say to hide a progress indicator, would now wait for nothing. That is probably not how either fragment is written, but it still has to be checked. Several comments also become false, namely the class header, the one on removeUpdates and the one by the live request, and they need to describe the new arrangement.

Tests should control the main looper's clock. The first case calls removeUpdates at three seconds, moves past ten, and expects no call. The second delivers a live fix, moves past ten, and expects exactly one. The third lets the fallback answer, then calls onLocationChanged directly, and again expects one. The fourth runs A and B on one instance and expects only B to be called, at fourteen seconds. A last one requests again from inside onLocationResponse and checks that the new fallback survives.

@@ -3,10 +3,10 @@
  * newer of the GPS and network last-known locations, handing the result to a
  * LocationLogicListener. getCurrentLocation stores the listener and manager in fields that
  * onLocationChanged and removeUpdates read later. When GPS is disabled it reports that at once and
- * requests nothing. A fix that arrives first cancels the timer; when the timer fires, it removes
- * the pending request before it reads the last-known values. The live fix arrives on the main
- * looper and the fallback posts to the main looper, so the listener is called on the main thread
- * either way.
+ * requests nothing. The live fix and the delayed fallback both run on the main looper; whichever
+ * comes first answers and shuts out the other, so each request gets at most one location response,
+ * on the main thread. removeUpdates, or a further getCurrentLocation on the same instance,
+ * abandons a request that has not been answered yet.
  */
 package com.welterel.shufoo.android.logic;
 
@@ -17,11 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationLogic implements LocationListener {
-    private Timer mLocationTimer;
+    // Carries nothing but the delayed fallback, so clearing it withdraws exactly that.
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    // Null unless a request is waiting for its answer.
     private LocationLogicListener mLocationLogicListener;
     private LocationManager mLocationManager;
 
@@ -31,43 +30,38 @@
     }
 
     public void getCurrentLocation(final LocationManager locationManager, LocationLogicListener listener) {
+        // An earlier request on this instance that is still unanswered is abandoned, so its
+        // fallback cannot answer the new listener.
+        removeUpdates();
         mLocationLogicListener = listener;
         mLocationManager = locationManager;
 
         // GPS must be enabled even though the live request below uses the network provider, so
         // this check decides whether any lookup happens.
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationLogicListener.onLocationProviderNotEnabled();
+            // This report is the answer, so no listener is left waiting.
+            mLocationLogicListener = null;
+            listener.onLocationProviderNotEnabled();
             return;
         }
 
-        // Inside the anonymous TimerTask, `this` would be the task, so the outer instance is
-        // captured here for removeUpdates.
-        final LocationLogic locationLogic = this;
-        final Timer timer = new Timer();
-        mLocationTimer = timer;
-        mLocationTimer.schedule(
+        // The fallback waits on the main looper, where the live fix is delivered too, so one of
+        // the two always finishes before the other starts.
+        mFallbackHandler.postDelayed(
 
-            new TimerTask() {
+            new Runnable() {
                 @Override
                 public void run() {
-                    // Withdrawing the single-update request keeps a late network fix from reaching
-                    // onLocationChanged after the fallback has answered.
-                    locationManager.removeUpdates(locationLogic);
-                    // The Timer's thread runs this one task only, so it is ended here.
-                    timer.cancel();
+                    // The live request is no longer needed; a fix that is already queued finds no
+                    // listener once the fallback has answered.
+                    locationManager.removeUpdates(LocationLogic.this);
 
                     Location lastLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     Location lastLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     if(lastLocationGPS == null && lastLocationNetwork == null) {
-                        // Posted to the main looper, like the non-null result below.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLocationLogicListener.onLocationResponse(null);
-                            }
-                        });
+                        // Neither provider has a stored fix, which the listener learns as null.
+                        respond(null);
                     }else{
                         final Location location;
                         // Both are present: for example, a GPS time of 1000 and a network time of
@@ -81,27 +75,24 @@
                             location = lastLocationNetwork;
                         }
 
-                        // リスナーはメインスレッドで呼び出す.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLocationLogicListener.onLocationResponse(location);
-                            }
-                        });
+                        respond(location);
                     }
                 }
             }, 10000
         );
-        // With the main looper given here, onLocationChanged runs on the main thread, matching the
-        // fallback's posts.
+        // With the main looper given here, onLocationChanged runs on the main thread, like the
+        // fallback.
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
     }
 
     /**
-     * Before getCurrentLocation has run, mLocationManager is null and this does nothing; it does
-     * not cancel the fallback timer.
+     * Abandons the request in progress. Once this has been called on the main thread, neither the
+     * live fix nor the fallback reaches the listener. Before getCurrentLocation has run,
+     * mLocationManager is null and there is nothing to abandon.
      */
     public void removeUpdates() {
+        mLocationLogicListener = null;
+        mFallbackHandler.removeCallbacksAndMessages(null);
         if(mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -109,10 +100,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Cancelling the timer stops the fallback from producing a second response for the same
-        // request.
-        if(mLocationTimer != null) mLocationTimer.cancel();
-        if(mLocationLogicListener != null) mLocationLogicListener.onLocationResponse(location);
+        respond(location);
+    }
+
+    /**
+     * Answers the request in progress and closes it; without one, nobody is called. Runs on the
+     * main thread for the live fix and the fallback alike.
+     */
+    private void respond(Location location) {
+        // Everything is cleared before the call, because the listener may start a new request from
+        // inside onLocationResponse.
+        final LocationLogicListener listener = mLocationLogicListener;
+        mLocationLogicListener = null;
+        mFallbackHandler.removeCallbacksAndMessages(null);
+        if(listener != null) listener.onLocationResponse(location);
     }
 
     @Override
